When a password reset request fails, the user sees one generic message and the cause is thrown away. If the screen has already gone, nothing records that the request finished at all. Make each reset attempt traceable in the device log: that it was sent, how it ended, how long it took and why it failed. Never log the user's e-mail. On-screen behaviour stays the same.

In doPasswordRecovery the callback's onFailure receives a Throwable and never looks at it. The comment there says that a refused request, such as an unknown e-mail, arrives by the same route as a network failure, and both end in literals.errorPassRecovery. One text is reasonable for the user, but it leaves anyone diagnosing a problem with no way to tell a timeout from a server refusal. Both callbacks also return immediately when hasView() is false, so a request that outlives its screen ends without any trace.

I want the log call to come before the hasView() check in both callbacks, because the dropped-screen case is the one where the user can tell us least. Logging beside showErrorMsg would be the obvious spot, but it would miss exactly that case. I also log once when the request is sent, so that a request whose callback never arrives can be told apart from one that was never started. Sending is a debug line, success is info and failure is a warning with the throwable attached. The elapsed time and the state of the screen are common to both endings, so a small private helper builds that part of the text.

Take a SocketTimeoutException with the message "timeout" arriving 10000 ms after sending, with the screen already dropped. Today onFailure returns and leaves nothing behind. With the change it still touches no view, but the log holds "Password reset failed after 10000 ms, screen already dropped: java.net.SocketTimeoutException: timeout" plus the stack trace. A success after 420 ms with the screen present gives "Password reset succeeded after 420 ms", and then the progress bar is hidden and recoveryOk is called as now.

Some details need care. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone without a connection, so I put the throwable in the message text as well as passing it as an argument. The start time is a local captured by each callback, not a field, so two overlapping attempts cannot spoil each other's timing. SystemClock.elapsedRealtime() is unaffected by changes to the wall clock. I keep the e-mail out of every message because it is personal data. The exception for a refused request is probably built by the interactor, so it still has to be checked that its message does not repeat the address.

RecoverFragment calls doPasswordRecovery with the text of its field, and that signature does not change. A test should capture the callback, drop the view, invoke onFailure and expect one warning carrying the same throwable and no view calls. A second should check that no logged message contains the e-mail, and a third that an invalid address logs no request. Local unit tests need Log and SystemClock stubbed, as TextUtils probably already is.

@@ -6,7 +6,9 @@
  */
 package apploading.android.app.screens.welcome.recovery;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import apploading.android.app.interactors.PostResetPassWithEmail;
 import apploading.android.app.literals.LiteralsDatasource;
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class RecoverPresenter extends Presenter<RecoverView, String>{
+
+    private static final String TAG = "RecoverPresenter";
 
     private Literals literals;
 
@@ -70,9 +74,15 @@
 
         view.showProgressBar();
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Password reset requested");
+
         this.postResetPassWithEmail.execute(email, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+
+                // Logged before the view check, so the outcome is kept even without a screen.
+                Log.i(TAG, "Password reset succeeded" + describeOutcome(startedAt));
 
                 // Skips all UI work if the screen was dropped while the request ran.
                 if (!hasView()) return;
@@ -87,6 +97,10 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Password reset failed" + describeOutcome(startedAt) + ": " + t, t);
+
                 if (!hasView()) return;
 
                 view.hideProgressBar();
@@ -95,6 +109,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shared part of the outcome log lines: how long the request took and whether the screen was
+     * gone by then. The e-mail is personal data and must stay out of the log.
+     */
+    private String describeOutcome(long startedAt) {
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        return " after " + elapsed + " ms" + (hasView() ? "" : ", screen already dropped");
     }
 
     /**
